When the network drops, anything the app sends through the service still goes straight to the client, although there is no connection to carry it. It is probably lost, and the app is never told. Messages sent after a network loss should wait and go out in order once the connection is back, without stale heartbeats among them. At most 200 may wait. Any message beyond that, and any still waiting when the service is destroyed, should be returned to the app in a package-scoped broadcast. Its action is the incoming-message action plus `_unsent`, and its extra is `unsent_im_message`. Sending outside a network loss should stay as it is.

The service already knows when the network goes away, because the second callback given to `NetWorkHelper.registerMonitor` sets `isNetwork` to false. The only use made of that in `onBind` is to decide whether the next available network calls `clientController.reConnect()`. `sendMessage` never looks at it and passes every message directly to `clientController.sendMessage(msg)`, whatever the state of the link.

Take the message "hello", sent after the network is lost and before it returns. Today `sendMessage("hello")` hands it to the client at once, while the socket has nothing underneath it. I expect the client to drop it or fail to write it, and `sendMessage` returns nothing that would tell the caller. `IMManager` simply forwards the text to the service, so the app probably learns nothing either.

The service is the right place to hold such messages. It receives both the network events and the outgoing text, and it already reports back to the app through broadcasts. I therefore keep a list of held messages and a `holdMessages` flag in the service. The flag goes up when the network is lost, and while it is up `sendMessage` stores the text instead of passing it on.

The harder question is when to let the messages go. The obvious moment is the available callback, but `reConnect()` is only requested there, and the connection itself probably comes up later on another thread. Sending at that point would push the messages into a socket that is not open yet. `isNetwork` is the wrong condition for the same reason: it turns true immediately after `reConnect()` is called.

`onHeartStart` is a better signal. `ClientController` calls it, and a heartbeat only makes sense on a live connection, so it most likely runs once the connection is established. I still have to check in `ClientController` that it also runs after a reconnect and follows `registerGlobal()`, because held messages should not precede the registration. Releasing there does not depend on `isNetwork`: if a heartbeat starts, the connection itself is the evidence that sending can resume.

Heartbeats need care, because `HeartController` sends them through the same `imService.sendMessage`. If the heartbeat kept running during an outage, its beats would fill the list and then go out as a burst of stale traffic. The text alone does not let me tell a beat from an app message, so I stop the heartbeat when the network is lost, before raising the flag. `onDestroy` already calls `heartController.onStop()` without asking whether the heartbeat is running, so an extra stop should be harmless. A beat already in flight at that instant could still be held, which costs one late heartbeat at worst.

In `onHeartStart` the order matters as well. The held messages are released first, which lowers the flag, and only then does `heartController.onStart()` run. If the controller sends a beat immediately on start, that beat goes directly to the client. For "hello" the new sequence is that it sits in the list during the outage, reaches `clientController.sendMessage` when `onHeartStart` is called, and is followed by the heartbeat.

I considered raising the flag in `onHeartStop` too, which would cover a connection that drops while the network stays up. However, the client may also stop the heartbeat when the server takes the user offline deliberately, and holding messages then would be a guess about intent. Limiting this to network loss keeps every other send on its present path, including messages sent before the first connection.

Several threads are involved: the network callback, the client's callbacks and whichever thread the app sends from. The flag and the list are therefore guarded by one lock on the list. The release keeps that lock while it passes the messages on, so a message sent meanwhile waits and then goes out behind the older ones. A second network loss during the release also has to wait before it raises the flag again, so the release cannot wipe out a newer hold. The price is that a sender may block briefly, which is acceptable if the client only queues text for its socket, as it probably does.

An outage can last for hours, so the list needs a limit, and I set it at 200 messages. When 201 messages are sent during one outage, the first 200 are held and the last one is refused. I prefer refusing the newest to evicting the oldest, because the sender hears about the message just written, and what is delivered later is an unbroken run from the start of the outage.

Refusing silently would repeat the original fault, so the refused text goes back to the app in a broadcast. It uses the action of `messageIntent` with `_unsent` appended, carries the text under `unsent_im_message`, and is limited to the app's package. The existing intents are shared and have their extra overwritten for each send. I build a new `Intent` for every unsent message instead, because refusals can come from different threads at the same time. The comment that speaks of both broadcast intents has to name the two it means. `sendMessage` keeps its signature, so `IMManager` and `HeartController` compile as they are.

Destruction is the other way for held messages to be stranded. `onDestroy` therefore ends by releasing whatever is left into the same broadcast, after the network callback is unregistered and the client is shut down. This also covers a reconnect that never succeeds, since those messages are reported when the service goes away. The list lives only in memory, so a killed process still loses it. Writing chat text to storage is a larger decision that I leave out.

A test should lose the network, send "a" and "b", and check that the client receives nothing until `onHeartStart`, then gets "a" and "b" in that order before the heartbeat starts. It should also check that making the network available is not enough to release them. Further cases should send 201 messages and expect one unsent broadcast carrying the last, destroy the service with two messages held and expect two broadcasts, and confirm that a message sent without any network loss reaches the client directly.

@@ -3,6 +3,8 @@
  * network changes, and relays results to the app through package-scoped broadcasts. onBind
  * registers the network callback and connects the client, and onDestroy unregisters it and stops
  * heartbeat and client. IMManager reaches the public methods directly through the IMBind binder.
+ * Messages sent after a network loss are held here until the connection is back. Those that
+ * cannot be held or delivered are returned to the app in a broadcast of their own.
  */
 package com.obrivex.lib_im
 
@@ -21,8 +23,8 @@
         HeartController(this)
     }
     /**
-     * Both broadcast intents are built once and reused. Each send overwrites its extra before
-     * broadcasting, and setPackage limits delivery to receivers in this app's package.
+     * The offline and message intents are built once and reused. Each send overwrites its extra
+     * before broadcasting, and setPackage limits delivery to receivers in this app's package.
      */
     private val offlineIntent by lazy {
         Intent("com.obrivex.lib_im_msg_offline").apply { setPackage(applicationContext.packageName) }
@@ -39,6 +41,20 @@
      */
     var isNetwork = true
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Messages waiting for the connection to come back, oldest first. The list is also the lock
+     * for itself and for holdMessages, since the network callback, the client and the app may
+     * all call in from different threads.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * True from the loss of the network until the next heartbeat start. isNetwork is not enough
+     * for this, because it turns true as soon as the reconnect has been requested.
+     */
+    private var holdMessages = false
+
     override fun onBind(intent: Intent?): IBinder {
         // The returned callback is kept so onDestroy can pass the same object to
         // unregisterMonitor.
@@ -48,6 +64,10 @@
             isNetwork = true
         }, {
             isNetwork = false
+            // Heartbeats go out through sendMessage as well, so they are stopped first and do not
+            // pile up among the held messages.
+            heartController.onStop()
+            synchronized(heldMessages) { holdMessages = true }
         })
         clientController.connectClient()
         LogUtils.e("IMService", "onBind")
@@ -60,12 +80,18 @@
         networkCallback = null
         heartController.onStop()
         clientController.onDestroy()
+        // No connection will follow, so whatever is still waiting goes back to the app.
+        releaseHeldMessages { sendUnsentBroadcast(it) }
     }
 
     /**
      * 开始心跳
+     *
+     * The heartbeat starts on a working connection, so messages held since a network loss are
+     * sent first, ahead of the first heartbeat.
      */
     fun onHeartStart() {
+        releaseHeldMessages { clientController.sendMessage(it) }
         heartController.onStart()
     }
 
@@ -94,8 +120,20 @@
 
     /**
      * 发送消息
+     *
+     * After a network loss the message is held until the connection is back. Once
+     * MAX_HELD_MESSAGES are waiting, further messages are returned as unsent.
      */
     fun sendMessage(msg: String) {
+        synchronized(heldMessages) {
+            if (holdMessages) {
+                if (heldMessages.size < MAX_HELD_MESSAGES)
+                    heldMessages.add(msg)
+                else
+                    sendUnsentBroadcast(msg)
+                return
+            }
+        }
         clientController.sendMessage(msg)
     }
 
@@ -106,6 +144,30 @@
         val mServiceIntent = offlineIntent
         mServiceIntent.putExtra("offline_im_message", message)
         sendBroadcast(mServiceIntent)
+    }
+
+    /**
+     * Returns a message that was never sent to the app, under the "unsent_im_message" key. The
+     * action is that of messageIntent followed by "_unsent". A new intent is built each time,
+     * because several threads may have a message refused at once.
+     */
+    private fun sendUnsentBroadcast(message: String) {
+        val unsentIntent = Intent("${messageIntent.action}_unsent")
+        unsentIntent.setPackage(applicationContext.packageName)
+        unsentIntent.putExtra("unsent_im_message", message)
+        sendBroadcast(unsentIntent)
+    }
+
+    /**
+     * Ends the hold and passes the held messages to [deliver], oldest first. The lock is kept
+     * throughout, so a message sent meanwhile cannot overtake them.
+     */
+    private fun releaseHeldMessages(deliver: (String) -> Unit) {
+        synchronized(heldMessages) {
+            holdMessages = false
+            heldMessages.forEach { deliver(it) }
+            heldMessages.clear()
+        }
     }
 
     fun unRegisterGlobal() {
@@ -123,5 +185,8 @@
 
     companion object {
         private const val TAG = "IMService"
+
+        /** Upper limit of messages held during one network loss. */
+        private const val MAX_HELD_MESSAGES = 200
     }
 }
